Push token registration gives up after a single send, so a short loss of connectivity is reported to the callback as a failure at once. Code that starts a registration should be able to opt in to further attempts with pauses between them. Only network failures should be retried, and existing callers should see no difference.

`NetworkError()` sends the mutation through `graphQLRepository` once. If that call throws an `ApolloNetworkException`, control goes straight to the catch that maps it to `NETWORK_ERROR`, so a dropped connection that would recover within a second still ends the registration. A caller could start again from its callback, but it would have to separate network failures from the rest and time the pauses itself. This class already knows which exception means a network problem, so the retry belongs here.

I am adding an optional constructor parameter, `networkRetryDelaysMillis`, a list in which each entry is the pause before one more attempt. A plain retry count would also need a fixed pause chosen here, whereas the list lets the caller decide both. It defaults to an empty list, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that probably uses it. The pause uses `delay`, which suspends the coroutine instead of blocking an IO thread.

With an empty list, a first `ApolloNetworkException` finds no pause left and is rethrown to the existing catch, so the callback gets `NETWORK_ERROR` after one send, as it does now. With `listOf(1000L, 5000L)` and a network that fails once, the present code has no way to try again, while the new code waits 1000 ms, sends again and passes the data to `handleResponse`. If all three sends fail, the third exception produces a single `NETWORK_ERROR`.

GraphQL errors or missing data make `dataAssertNoErrors` throw something other than a network exception, so they still fail on the first response. `handleResponse` stays outside the loop, so an exception from a callback never causes another send. A connection can also drop after the server has handled the mutation; repeating it with the same token is probably harmless, but that still has to be checked on the server side. Tests should pin the number of sends for an empty and a two-entry list, and that other exceptions are not retried. The header comment says that any thrown exception goes to `handleFailure`, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Registers a push device token with the server through a GraphQL mutation and reports the outcome
  * to a callback. NetworkError() launches a coroutine on the IO dispatcher that builds the mutation
  * from the token and app version, sends it through the repository and passes the data to
- * handleResponse. Any thrown exception goes to handleFailure instead. Callbacks run on that IO
+ * handleResponse. An ApolloNetworkException is retried while networkRetryDelaysMillis has entries
+ * left; any other exception goes to handleFailure, as does the last network one. Callbacks run on that IO
  * coroutine, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
@@ -17,13 +18,16 @@
 import com.netflix.nfgsdk.internal.graphql.e.ParseError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class AuthFailureError(
+internal class AuthFailureError @JvmOverloads constructor(
   private val pushDeviceToken: String,
   private val context: Context,
   private val graphQLRepository: ParseError,
-  private val responseCallback: ResponseCallback
+  private val responseCallback: ResponseCallback,
+  // Each entry is the pause before one more attempt after a network failure; empty means no retry.
+  private val networkRetryDelaysMillis: List<Long> = emptyList()
 ) {
   /**
    * Read once at construction; the same value is sent in the mutation and returned by
@@ -48,11 +52,19 @@
           NgpRegisterPushConsentMutation(pushDeviceToken, appVersionName)
         Log.NoConnectionError("nf_push_register", "Query: ${registerPushTokenMutation.document()}")
 
-        val registerPushTokenResponse =
-          graphQLRepository.JSONException(registerPushTokenMutation)
-        // dataAssertNoErrors throws when the response has GraphQL errors or no data, so such
-        // responses end in the catch below as PUSH_FAILED_TO_REGISTER_TOKEN.
-        val pushResponse = registerPushTokenResponse.dataAssertNoErrors
+        val retryDelays = networkRetryDelaysMillis.iterator()
+        var pushResponse: NgpRegisterPushConsentMutation.Data? = null
+        while (pushResponse == null) {
+          pushResponse = try {
+            // dataAssertNoErrors throws when the response has GraphQL errors or no data, so such
+            // responses end in the outer catch as PUSH_FAILED_TO_REGISTER_TOKEN.
+            graphQLRepository.JSONException(registerPushTokenMutation).dataAssertNoErrors
+          } catch (e: ApolloNetworkException) {
+            if (!retryDelays.hasNext()) throw e
+            delay(retryDelays.next())
+            null
+          }
+        }
         handleResponse(pushResponse)
       } catch (e: Exception) {
         // Only ApolloNetworkException maps to NETWORK_ERROR; every other exception becomes
